In the photo grid, bindView decides on every bind whether a row still needs its one-time setup, then carries two names for one holder. Rows should be fully set up when created, so that binding only fills them in and can rely on that setup. Grid behaviour should stay the same.

newView inflates photo_item and returns the bare view. The missing half of row creation sits in bindView, which checks whether the tag is null, builds a ViewHolder with itemWidth and tags the view if so, and otherwise casts the existing tag. That is the old getView pattern carried into an adapter whose contract already separates creating a row from binding one. The branch also makes holder a blank final assigned in two arms, and currentHolder is then declared as a second name for it, although holder is final and the click listeners could capture it directly.

I want the ViewHolder created and tagged in newView, so that bindView simply reads it. Keeping the null check and only tidying the assignment would leave creation logic in the bind path, which is the actual confusion. Once holder is a plain final local, currentHolder has no purpose, so both listeners can pass holder to toggleSelection. The comment about setup running once per view still holds, but it belongs beside the creation code.

Take a fresh row. Today it leaves newView with a null tag, and the first bindView builds the holder and sets the tag; afterwards it leaves newView already tagged and bindView casts that tag. For a recycled row whose tag is a given holder, both versions use that same holder and build nothing. If onImageClick returns true for an unselected cell, toggleSelection still receives the holder of the bound view, and a false return still skips the call.

The one difference is for code that passes bindView a view that did not come from newView: with a null tag it gets a holder today, and it would fail at holder.position afterwards. The activities that use this adapter construct it with a context, and binding is probably left to the framework, though a direct bindView call elsewhere is worth a quick search. A test should pin down that a view from newView already carries a ViewHolder tag, that binding it twice keeps the same instance, and that a true result from either listener method flips the marker on the clicked cell.

@@ -55,20 +55,16 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View convertView = inflater.inflate(R.layout.photo_item, null);
+        // A recycled view keeps its holder, so the size and controller setup run once per view.
+        convertView.setTag(new ViewHolder(convertView, itemWidth));
         return convertView;
     }
 
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        final ViewHolder holder;
-        // A recycled view keeps its holder, so the size and controller setup run once per view.
-        if (view.getTag() == null) {
-            holder = new ViewHolder(view, itemWidth);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // newView has already attached the holder to every row that reaches this point.
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.position = cursor.getPosition();
         // Column 0 must be the photo id and column 1 the file path, so the cursor's projection has
@@ -81,7 +77,6 @@
         holder.selectImage.setSelected(MultiplePhotoUtils.getInstance().containsPhoto(photoInfo));
         holder.photoImage.loadLocalImage(path);
 
-        final ViewHolder currentHolder = holder;
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,7 +85,7 @@
                 // click. Returning true only flips the marker here; any change to the shared
                 // selection is left to the listener.
                 if (actionListener.onImageClick(photoInfo))
-                    toggleSelection(currentHolder);
+                    toggleSelection(holder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -100,7 +95,7 @@
             public void onClick(View view) {
                 // Same contract for a tap on the photo itself, through onInfoClick.
                 if (actionListener.onInfoClick(photoInfo))
-                    toggleSelection(currentHolder);
+                    toggleSelection(holder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
